The function object that serves both the candidate tap and the glide progress callback is harder to follow than its behaviour warrants. When a gesture starts, the English preview and the left context are cleared and then assigned again. Each has its own copy of the same error handling, and the mode flag is tested separately for each under a name that says nothing. The candidate tap leaves from the middle of its handwriting case. Please simplify this logic so that each mode can be read in one place. Taps, previews and swallowed callback failures must behave as they do now.

The awkward part of the glide body is the block that prepares `GlidePreviewJob` for a gesture. It sets `english` and `left` to null, and then assigns both again a few lines later. Each second assignment has its own conditional on `slot2` and its own `try` with a `catch (e: Throwable)` that yields null. The two conditionals are opposites, so a reader has to combine them mentally to see that only one callback is called per gesture. The existing comments spend several lines explaining exactly that.

The flag makes this worse, because `slot2` is only a storage position. The glide body tests it for `english`, for `left` and again for `dpScheme`, and then passes it on as an argument to the launched block. Most of the other slots get a named local at the top of the body, for example `trail` and `glidePreviewJob`. I give this one the same treatment and call it `chineseGlide`. The name fits, since the flag selects the left context and the double pinyin scheme over the English preview.

With the name in place, one `if (chineseGlide)` with two branches can replace the two opposite conditionals. The Chinese branch sets `english` to null and asks `t9LeftContext()`. The other branch sets `left` to null and asks `glidePreviewer`. Both fields are still written on every reset, which matters because a value from the previous gesture must not survive into the next one. The earlier null assignments then have no purpose, since each field is assigned exactly once in whichever branch runs.

For the error handling I use `runCatching { ... }.getOrNull()` from the standard library. It catches `Throwable`, just as the present `catch` clauses do, so the set of swallowed failures is neither narrower nor wider. I considered a small private helper around `try`, but it would only restate what the standard library already offers. Narrowing the catch to `Exception` would be a behaviour change, and this work is not the place for it.

Take a gesture with the flag true where `t9LeftContext()` throws. Today `english` becomes null through the first conditional, the second one enters its `try`, and `left` ends up null. With the new branch `english` is null and `getOrNull()` turns the failure into null, so both fields match. With the flag false and a previewer that returns a preview, `english` holds that preview and `left` is null in both forms. If `glidePreviewer` itself is null, the safe call gives null in both forms as well.

There is one small difference in timing. Today both fields are already null while the callback runs, whereas afterwards the field being computed keeps its old value until the callback returns. I write the null for the other field first, so that one is still cleared before the callback. Only code that reads `glidePreviewJob` from inside the callback could notice, and these callbacks probably have no reason to do that. I leave `points = null` and `moved = false` alone, because they are plain resets and not part of the duplication.

The `dpScheme` conditional shrinks to a single expression with the same result: `keyEngine?.doublePinyin` for a Chinese glide and null otherwise. A null `keyEngine` still yields null through the safe call. Its comment speaks of "slot2 mode", which would no longer match the code, so I reword it. The argument handed to the launched block becomes `chineseGlide`, which is the same boolean in the same position.

In the tap body, the handwriting case calls `selectHandwriting` and then returns from inside two nested conditions, while the association path continues below it. These are two alternatives, so I write them as `if` and `else` and let both reach the `return Unit` that already closes the body. I could instead invert the outer check into an early return, but that would add an exit and reindent the whole block for little gain. `slot2` stays as it is here, because it is read once, directly under a comment that says it means handwriting mode.

The bounds check becomes `position in (candidateResult.value as List<*>).indices`. With 3 candidates and the flag true, position 2 satisfies both the present comparisons and the range, so it goes to `selectHandwriting`. Position 3 fails the upper bound and position -1 fails the lower bound in both forms, so they reach `onAssociationSelect`. An empty list has an empty range and rejects every position. With a negative position the list is now read before the test fails, which is only a state read. When the flag is false, the short circuit still skips the list entirely.

A test should pin the tap at positions -1, 2 and 3 with three candidates, and check that the handwriting case never also invokes `onAssociationSelect`. It should also check that an association pick collapses the page only when `candidateTapExpand` is true. For the glide, it should start a gesture in each mode, confirm that only the matching callback is called, and confirm that the other field is null even if it held a value before. A throwing callback in each mode should leave its field null and still let the glide continue.

@@ -116,7 +116,7 @@
                     // Handwriting mode claims the tap only when the position indexes into the
                     // current candidate list. For example, with 3 candidates, positions 0 to 2 go
                     // to selectHandwriting, while 3 or -1 fall through to the association path.
-                    if (slot2 && position >= 0 && position < (candidateResult.value as List<*>).size) {
+                    if (slot2 && position in (candidateResult.value as List<*>).indices) {
                         selectHandwriting(
                             slot3,
                             handwritingQueue,
@@ -125,15 +125,15 @@
                             regenerateHandwriting,
                             position
                         )
-                        return Unit
-                    }
-                    // onAssociationSelect is optional. When it is null the call is skipped, but an
-                    // expanded candidate page is still collapsed below.
-                    slot3.onAssociationSelect?.invoke(position)
-                    // After an association pick, the page is collapsed only if candidateTapExpand
-                    // currently holds true. Otherwise the page state is left untouched.
-                    if (candidateTapExpand.value as Boolean) {
-                        slot4.setCandidatePageExpanded(false)
+                    } else {
+                        // onAssociationSelect is optional. When it is null the call is skipped, but
+                        // an expanded candidate page is still collapsed below.
+                        slot3.onAssociationSelect?.invoke(position)
+                        // After an association pick, the page is collapsed only if
+                        // candidateTapExpand holds true. Otherwise the page state is untouched.
+                        if (candidateTapExpand.value as Boolean) {
+                            slot4.setCandidatePageExpanded(false)
+                        }
                     }
                 }
                 return Unit
@@ -141,6 +141,7 @@
             else -> {
                 val trail = slot0 as GlideTrail
                 val glidePreviewJob = slot1 as GlidePreviewJob
+                val chineseGlide = slot2
                 val keyEngine = slot5 as ChineseGlideEncoding?
                 val glideScope = slot7 as CoroutineScope
                 val letterGeometry = slot6 as LetterGeometry
@@ -154,24 +155,17 @@
                     glidePreviewJob.gesture = gesture
                     glidePreviewJob.moved = false
                     glidePreviewJob.points = null
-                    glidePreviewJob.english = null
-                    glidePreviewJob.left = null
-                    // The English preview is taken once per gesture and only when slot2 is false.
-                    // If the previewer throws, the exception becomes null instead of aborting the
-                    // glide.
-                    glidePreviewJob.english = if (slot2) null else try {
-                        slot3.glidePreviewer?.invoke()
-                    } catch (e: Throwable) {
-                        null
+                    // Once per gesture, a Chinese glide fetches the left context and any other glide
+                    // takes the English preview. The field of the other mode is always null, and a
+                    // callback that throws yields null instead of aborting the glide.
+                    if (chineseGlide) {
+                        glidePreviewJob.english = null
+                        glidePreviewJob.left = runCatching { slot3.t9LeftContext() }.getOrNull()
+                    } else {
+                        glidePreviewJob.left = null
+                        glidePreviewJob.english =
+                            runCatching { slot3.glidePreviewer?.invoke() }.getOrNull()
                     }
-                    // The left context is fetched only when slot2 is true, which is the opposite
-                    // condition from the English preview above. Failures are again turned into
-                    // null, so at most one of english and left is ever non-null for a gesture.
-                    glidePreviewJob.left = if (slot2) try {
-                        slot3.t9LeftContext()
-                    } catch (e: Throwable) {
-                        null
-                    } else null
                 }
                 // The points supplier is replaced on every progress call, including during a
                 // running job. Anything that later reads glidePreviewJob.points therefore gets the
@@ -183,13 +177,10 @@
                     glidePreviewJob.moved = true
                     return Unit
                 }
-                // The double pinyin scheme is passed only in slot2 mode. A null keyEngine also
-                // yields null.
-                val dpScheme: DoublePinyinScheme? = if (slot2) {
-                    keyEngine?.doublePinyin
-                } else {
-                    null
-                }
+                // The double pinyin scheme is passed only for a Chinese glide. A null keyEngine
+                // also yields null.
+                val dpScheme: DoublePinyinScheme? =
+                    if (chineseGlide) keyEngine?.doublePinyin else null
                 val englishPreview = glidePreviewJob.english
                 val leftContext = glidePreviewJob.left
                 // The shift mode is read once here and captured in the handler. A shift change
@@ -202,7 +193,7 @@
                         letterGeometry,
                         trail,
                         gesture,
-                        slot2,
+                        chineseGlide,
                         slot3,
                         keyboardUiState,
                         leftContext,
